The job category cache repeats itself. Each getter opens the preferences file by name, supplies its own empty-list fallback and builds its own list type. The duty-type getter does this in four near-identical branches. Some preference keys are constants while others are bare strings typed once for reading and again for writing, so a single typo would silently separate a saved list from its reader. Tidy this so each key and each shared step is written only once. Stored entry names, returned lists, the null for an unknown duty type and the refreshed string fields must all stay as they are.

The four branches of getDutyTypeDataList do the same three things: read a string from preferences with "[]" as the fallback, build a list type for DutyTypeData, and hand both to Gson. Only the digit at the end of the field and the key differs. The nation and major getters repeat that sequence too, with different fields and keys. The school getter is the one real variation, because its element type is SchoolTypeData.

The repetition matters most around the preference keys. KEY_NATION_LIST, KEY_MAJOR_LIST and KEY_SCHOOL_LIST exist, but getSchoolTypeDataList still passes the literal "strSchoolList", and saveSet uses literals for everything, including the nation and major entries whose getters use constants. The four duty-type keys and the date key have no constant at all. Correct behaviour therefore depends on separately typed strings agreeing.

Today they do agree, so this is not a bug fix. The weakness is how a mismatch would show itself. If someone mistyped a key in saveSet, the matching getter would find nothing, fall back to "[]", and return an empty list. No exception, no compile error, just a category list that looks as if it had never been saved. A misspelled constant name, by contrast, does not compile.

So the first step is to give the date and the four duty-type entries constants beside the three that already exist, and to have both the reading side and saveSet use them. I keep them as private final instance fields in the same form as their neighbours; turning all of them static would be defensible, but it is a separate matter of taste. The comment above them mentions literal keys in saveSet, which stops being true, so it has to change as well.

The second step is three small private helpers. openPreferences holds the file name "JobCategorySet" and the private mode, which are otherwise spelled out in every method that touches storage. readStoredList takes a key and applies the "[]" fallback. parseDutyTypeList turns a JSON string into a List of DutyTypeData. With these, the nation and major getters each shrink to an assignment and a return.

For getDutyTypeDataList I considered building the key from the number, as in "strDutyTypeList_" plus type. That would shorten the read, but the result still has to land in one of four separate fields, so a branch is needed anyway, and a composed key would be harder to search for. Replacing the four fields with an array would go further, but their individual accessors are public and would have to be kept on top of it. A switch with one case per type is plain and keeps each field next to its key.

Unknown types need care. At present dutyTypeDataList starts as null and none of the comparisons with 1, 2, 3 or 4 matches, so getDutyTypeDataList(5) returns null and leaves all the fields alone. In the new form the default case returns null directly, with the same outcome. The one small difference is that the preferences file is no longer opened for such a call, since opening now happens inside the read helper. The result is the same, and nothing was being read from the file in that case anyway.

Take getDutyTypeDataList(3) when nothing has been stored. The present lines set strDutyTypeList_3 to "[]" and parse it into an empty list. The new lines call readStoredList with KEY_DUTY_TYPE_LIST_3, whose value is "strDutyTypeList_3", receive the same "[]", assign it to the same field and parse it into the same empty list. If the entry holds a JSON array with two objects, both forms put that text in the field and return two DutyTypeData elements.

The assignment to the field is easy to lose in a cleanup like this, because a helper that read and parsed in one go would look neater. It would also leave the string field stale after a getter call, and saveSet writes those fields back. That is why reading and parsing stay as two helpers with the assignment between them. The order also holds when the stored text is malformed: the field already has the new text by the time Gson throws, just as now.

The duty-type and school getters each create a local Gson that hides the field of the same name. Both are built with the plain constructor, as the field is, so the configuration is identical, and Gson instances are safe to share between threads. Dropping the locals lets every getter use the one parser, and the comment on that field, which says the other getters build their own, must be brought up to date.

The school getter keeps its own type token. I could make the parse helper generic and pass in a Type, but then every caller would need to build the token again, which is the very line I want to stop repeating, and only one getter would benefit. It shares the read helper and otherwise stays as it is.

In saveSet the keys become constants and the editor comes from openPreferences. The order of the writes stays, the values are the same fields, and the commit that follows is untouched. A null field still goes to putString as null, which the platform treats as removing the entry, so a later read falls back to "[]". That is existing behaviour, arguably worth a separate look, but a tidy-up is the wrong place to alter it.

The stored format is the firm constraint. Devices already hold a file called "JobCategorySet" with these eight entries, so every constant must carry exactly the text used today, down to the underscore and digit in the duty-type names. SharedDataSet constructs this class with a context and hands it out through its own getter, so the public methods and their return types have to stay put too, and they do.

A test worth having would write a different list under each literal key and check that every getter returns its own list and refreshes its own string field; literal keys in the test would catch a constant whose text drifted. A second would fill all the fields, call saveSet, and check the raw entries by name. A third would pin null for types 0 and 5 and an empty list for types 1 to 4 when nothing is stored. These need a context with working preferences, so probably an instrumented test or a simple fake.

@@ -37,16 +37,20 @@
 
     Context context;
     /**
-     * The key constants hold the same text as their field names and as the literal keys in
-     * saveSet, so reads and writes meet at the same entries.
-     */
+     * The key constants hold the same text as their field names. Every read and every write goes
+     * through them, so both meet at the same entries.
+     */
+    private final String KEY_DATA_DATE = "dataDate";
+    private final String KEY_DUTY_TYPE_LIST_1 = "strDutyTypeList_1";
+    private final String KEY_DUTY_TYPE_LIST_2 = "strDutyTypeList_2";
+    private final String KEY_DUTY_TYPE_LIST_3 = "strDutyTypeList_3";
+    private final String KEY_DUTY_TYPE_LIST_4 = "strDutyTypeList_4";
     private final String KEY_NATION_LIST = "strNationList";
     private final String KEY_MAJOR_LIST = "strMajorList";
     private final String KEY_SCHOOL_LIST = "strSchoolList";
 
     /**
-     * Shared parser used by the nation and major getters; the other getters build their own Gson
-     * instance.
+     * Shared parser used by all list getters.
      */
     private Gson gson = new Gson();
 
@@ -126,33 +130,22 @@
      * strDutyTypeList_3 and parses it.
      */
     public List<DutyTypeData> getDutyTypeDataList(int type) {
-        SharedPreferences sp = context.getSharedPreferences("JobCategorySet", Activity.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        List<DutyTypeData> dutyTypeDataList = null;
-
-        if (type == 1) {
-            strDutyTypeList_1 = sp.getString("strDutyTypeList_1", "[]");
-            Type jobCategoryType = new TypeToken<List<DutyTypeData>>(){}.getType();
-            dutyTypeDataList = gson.fromJson(strDutyTypeList_1, jobCategoryType);
+        switch (type) {
+            case 1:
+                strDutyTypeList_1 = readStoredList(KEY_DUTY_TYPE_LIST_1);
+                return parseDutyTypeList(strDutyTypeList_1);
+            case 2:
+                strDutyTypeList_2 = readStoredList(KEY_DUTY_TYPE_LIST_2);
+                return parseDutyTypeList(strDutyTypeList_2);
+            case 3:
+                strDutyTypeList_3 = readStoredList(KEY_DUTY_TYPE_LIST_3);
+                return parseDutyTypeList(strDutyTypeList_3);
+            case 4:
+                strDutyTypeList_4 = readStoredList(KEY_DUTY_TYPE_LIST_4);
+                return parseDutyTypeList(strDutyTypeList_4);
+            default:
+                return null;
         }
-        else if (type == 2) {
-            strDutyTypeList_2 = sp.getString("strDutyTypeList_2", "[]");
-            Type jobCategoryType = new TypeToken<List<DutyTypeData>>(){}.getType();
-            dutyTypeDataList = gson.fromJson(strDutyTypeList_2, jobCategoryType);
-        }
-        else if (type == 3) {
-            strDutyTypeList_3 = sp.getString("strDutyTypeList_3", "[]");
-            Type jobCategoryType = new TypeToken<List<DutyTypeData>>(){}.getType();
-            dutyTypeDataList = gson.fromJson(strDutyTypeList_3, jobCategoryType);
-        }
-        else if (type == 4) {
-            strDutyTypeList_4 = sp.getString("strDutyTypeList_4", "[]");
-            Type jobCategoryType = new TypeToken<List<DutyTypeData>>(){}.getType();
-            dutyTypeDataList = gson.fromJson(strDutyTypeList_4, jobCategoryType);
-        }
-
-        return dutyTypeDataList;
     }
 
     /**
@@ -160,10 +153,7 @@
      * unsaved setter value is lost.
      */
     public List<SchoolTypeData> getSchoolTypeDataList() {
-        SharedPreferences sp = context.getSharedPreferences("JobCategorySet", Activity.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        strSchoolList = sp.getString("strSchoolList", "[]");
+        strSchoolList = readStoredList(KEY_SCHOOL_LIST);
         Type jobCategoryType = new TypeToken<List<SchoolTypeData>>(){}.getType();
         return gson.fromJson(strSchoolList, jobCategoryType);
     }
@@ -172,19 +162,13 @@
      * Parsed as DutyTypeData, the same element type as the duty-type lists.
      */
     public List<DutyTypeData> getNationTypeDataList() {
-        SharedPreferences sp = context.getSharedPreferences("JobCategorySet", Activity.MODE_PRIVATE);
-
-        strNationList = sp.getString(KEY_NATION_LIST, "[]");
-        Type jobCategoryType = new TypeToken<List<DutyTypeData>>(){}.getType();
-        return gson.fromJson(strNationList, jobCategoryType);
+        strNationList = readStoredList(KEY_NATION_LIST);
+        return parseDutyTypeList(strNationList);
     }
 
     public List<DutyTypeData> getMajorTypeDataList() {
-        SharedPreferences sp = context.getSharedPreferences("JobCategorySet", Activity.MODE_PRIVATE);
-
-        strMajorList = sp.getString(KEY_MAJOR_LIST, "[]");
-        Type majorTypeDataList = new TypeToken<List<DutyTypeData>>(){}.getType();
-        return gson.fromJson(strMajorList, majorTypeDataList);
+        strMajorList = readStoredList(KEY_MAJOR_LIST);
+        return parseDutyTypeList(strMajorList);
     }
 
     /**
@@ -192,9 +176,27 @@
      * and the date reads as an empty string when none has been saved.
      */
     private void loadSet() {
-        SharedPreferences sp = context.getSharedPreferences("JobCategorySet", Activity.MODE_PRIVATE);
-
-        this.dataDate = sp.getString("dataDate", "");
+        this.dataDate = openPreferences().getString(KEY_DATA_DATE, "");
+    }
+
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences("JobCategorySet", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the JSON string stored under the key, or "[]" when the key is missing. The caller
+     * keeps the result in its own field before parsing it.
+     */
+    private String readStoredList(String key) {
+        return openPreferences().getString(key, "[]");
+    }
+
+    /**
+     * Parses the duty-type, nation and major lists, which share one element type.
+     */
+    private List<DutyTypeData> parseDutyTypeList(String json) {
+        Type dutyTypeListType = new TypeToken<List<DutyTypeData>>(){}.getType();
+        return gson.fromJson(json, dutyTypeListType);
     }
 
     /**
@@ -202,18 +204,18 @@
      * set or read it.
      */
     public void saveSet() {
-        SharedPreferences.Editor editor = context.getSharedPreferences("JobCategorySet", Activity.MODE_PRIVATE).edit();
-
-        editor.putString("dataDate", this.dataDate);
-
-        editor.putString("strDutyTypeList_1", this.strDutyTypeList_1);
-        editor.putString("strDutyTypeList_2", this.strDutyTypeList_2);
-        editor.putString("strDutyTypeList_3", this.strDutyTypeList_3);
-        editor.putString("strDutyTypeList_4", this.strDutyTypeList_4);
-
-        editor.putString("strSchoolList", this.strSchoolList);
-        editor.putString("strNationList", this.strNationList);
-        editor.putString("strMajorList", this.strMajorList);
+        SharedPreferences.Editor editor = openPreferences().edit();
+
+        editor.putString(KEY_DATA_DATE, this.dataDate);
+
+        editor.putString(KEY_DUTY_TYPE_LIST_1, this.strDutyTypeList_1);
+        editor.putString(KEY_DUTY_TYPE_LIST_2, this.strDutyTypeList_2);
+        editor.putString(KEY_DUTY_TYPE_LIST_3, this.strDutyTypeList_3);
+        editor.putString(KEY_DUTY_TYPE_LIST_4, this.strDutyTypeList_4);
+
+        editor.putString(KEY_SCHOOL_LIST, this.strSchoolList);
+        editor.putString(KEY_NATION_LIST, this.strNationList);
+        editor.putString(KEY_MAJOR_LIST, this.strMajorList);
 
         // commit writes synchronously; its success result is not passed back to the caller.
         editor.commit();
